Toggling weekdays on a reminder only remembers the last tap. Each toggle starts again from the stored reminder, so choosing a second day before saving drops the first one, and tapping the same day twice does not switch it back. Toggles should add up on top of the edit already in progress, with the stored reminder, or an empty one if nothing is stored, used only while no edit exists. The stored reminder itself must not change because of a toggle. Otherwise users can end up with a reminder that fires on the wrong days.

The kind 19 branch handles a `DayToggleEvent` for a `ReminderViewModel`. Today it reads `viewModel.reminderStore.reminder.value`, copies it or falls back to `emptyReminder()`, flips the one field that matches `event.day.ordinal`, and then calls `viewModel.editedReminder.update { reminder }`. That last lambda takes no notice of the value already in `editedReminder`. The result of a toggle is therefore always the stored reminder with exactly one day flipped, no matter how many toggles came before it.

Take a stored reminder with all seven days false. A toggle with ordinal 0 puts a reminder with `saturday` true into `editedReminder`. A following toggle with ordinal 1 copies the stored reminder again, so `editedReminder` ends up with `sunday` true and `saturday` false, and the first choice is gone. With the new lines the second toggle starts from the edited value, and both days are true. Repeating ordinal 0 shows the same cause from another side: at present the second toggle gives `saturday` true again, because it flips the stored false once more, while the new lines bring it back to false.

The present behaviour would only be right if every edit reached the store before the next toggle. Nothing in this branch writes to the store, and the name `editedReminder` suggests a draft that is saved later, so I treat the draft as the thing to build on. If some other code does save after each toggle, the draft and the stored value should agree, and the new lines give the same result as before.

The starting point therefore becomes the value in `editedReminder` when there is one, then the stored reminder, then `emptyReminder()`. The last two steps are the present fallback in the same order, so a first toggle with no draft gives what it gives today. This relies on `editedReminder` being null until something is edited, which is probably so but still has to be checked in `ReminderViewModel`. If it started out as a non-null blank reminder, the stored days would be skipped on the first toggle.

I could read `editedReminder.value` at the top of the branch and leave the rest alone. That fixes taps that follow each other, but it separates the read from the write, so a change landing between the two would be overwritten. `update` already hands its block the current value and runs the block again if that value changes in the meantime. Computing the result inside the block is the natural use of it, and the flip then always applies to the value that is being replaced.

Because the block can run more than once, it must not modify anything shared. The day properties of `Reminder` are mutable, and flipping one directly on the draft would undo itself on a second run. It would also change the object the flow already holds, so the flow could see no difference between old and new and tell its collectors nothing. I keep the `copy()` and do it on every run, which protects the stored reminder as well as the previous draft. Moving the copy and the seven-way `when` into a small private function keeps the `update` block short and puts the rule about never touching the input in one place.

An ordinal outside 0 to 6 still throws `NoWhenBranchMatchedException`. It is now thrown from within the `update` block, before a new value is produced, so `editedReminder` keeps what it had, just as it does now. The branch still returns `Unit`. What remains to check elsewhere is how a draft ends: if a screen is left without saving and the view model survives, later toggles will continue from that old draft, so it probably needs clearing at that point.

A test should run two kind 19 runners with different days against one view model and expect both days flipped in `editedReminder`. It should also run the same day twice and expect the starting value back, and confirm that the stored reminder is unchanged after each toggle. A case with no stored reminder and two toggles should cover the `emptyReminder()` fallback, since it loses the first day today in the same way.

@@ -78,6 +78,9 @@
 
 /**
  * kind is not range-checked. Any value outside 0 to 28 runs the ProfileViewModel branch.
+ *
+ * Runners of kind 19 are cumulative: each one toggles its day on top of the reminder edit that the
+ * view model already holds.
  */
 class DeferredActionRunner(
     val kind: Int,
@@ -257,23 +260,13 @@
             19 -> {
                 val viewModel = target as ReminderViewModel
                 val event = argument as DayToggleEvent
-                val current = viewModel.reminderStore.reminder.value as Reminder?
-                val reminder = current?.copy() ?: emptyReminder()
-                // Ordinal 0 is saturday and 6 is friday. For example, ordinal 1 flips sunday from
-                // false to true and leaves the other six days as they were.
-                when (event.day.ordinal) {
-                    0 -> reminder.saturday = !reminder.saturday
-                    1 -> reminder.sunday = !reminder.sunday
-                    2 -> reminder.monday = !reminder.monday
-                    3 -> reminder.tuesday = !reminder.tuesday
-                    4 -> reminder.wednesday = !reminder.wednesday
-                    5 -> reminder.thursday = !reminder.thursday
-                    6 -> reminder.friday = !reminder.friday
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // update ignores the previous editedReminder value and replaces it with the
-                // toggled reminder.
-                viewModel.editedReminder.update { reminder }
+                // An edit in progress is the starting point; the stored reminder only seeds the
+                // first toggle. Both are read inside update, which runs the block again when
+                // editedReminder changes in the meantime.
+                viewModel.editedReminder.update { edited ->
+                    val base = (edited as Reminder?) ?: (viewModel.reminderStore.reminder.value as Reminder?)
+                    withDayToggled(base, event.day.ordinal)
+                }
                 Unit
             }
             20 -> {
@@ -379,4 +372,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun target2(value: Any?): (Any?) -> Unit = value as (Any?) -> Unit
+
+    /**
+     * Returns a copy of base, or an empty reminder when base is null, with one day flipped. base
+     * itself is never changed, so the call is safe to repeat.
+     */
+    private fun withDayToggled(base: Reminder?, dayOrdinal: Int): Reminder {
+        val reminder = base?.copy() ?: emptyReminder()
+        // Ordinal 0 is saturday and 6 is friday. For example, ordinal 1 flips sunday from false to
+        // true and leaves the other six days as they were.
+        when (dayOrdinal) {
+            0 -> reminder.saturday = !reminder.saturday
+            1 -> reminder.sunday = !reminder.sunday
+            2 -> reminder.monday = !reminder.monday
+            3 -> reminder.tuesday = !reminder.tuesday
+            4 -> reminder.wednesday = !reminder.wednesday
+            5 -> reminder.thursday = !reminder.thursday
+            6 -> reminder.friday = !reminder.friday
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return reminder
+    }
 }
